A custom panel whose own label is empty currently gives its window element an empty label too, so nothing tells that window apart from the other panels. The numbered name "Custom Panel #N" is prepared for each element but never shown, because the panel's label replaces it immediately, even when blank. When the panel's label is missing, empty or only whitespace, the element should read "Custom Panel #N", counted from one. It should switch as soon as the label is cleared or filled in again. A label with real text must appear exactly as entered.

The constructor seeds the label property with "Custom Panel #" plus the index plus one, then binds that property to the label of the matching CustomPanelFX. A bound JavaFX property reports the value of its source, so the seed is gone before the constructor returns. The numbered text looks like a default, but no caller can ever read it. The javadoc admits as much when it says the bind replaces the text at once.

That matters when the panel's label has nothing in it. The plain bind copies whatever the source holds, including null, an empty string or a run of spaces, and getLabel passes it straight on. Custom panel labels are probably editable by the user, so an empty one is an ordinary state. CustomPanelsUtils keeps an array of twelve of these elements, so several unnamed panels would be impossible to tell apart by label alone. The number needed to distinguish them is already in the constructor; it just never survives.

I want the numbered text to act as a real fallback, so I keep it in a final field and bind the label to a computed value instead of to the source directly. Bindings.createStringBinding fits: it takes a function and the observable it depends on, and it is invalidated whenever the panel's label is. The function hands the current text to a small private method that returns either that text or the default. The property stays bound, as it is today, so the javadoc's remark about set throwing still holds.

One alternative is to check the label once in the constructor and bind only if it has text. That fails as soon as the label changes later: a panel that starts unnamed would never pick up its new name, and one that is cleared afterwards would go blank again. Another is to write the default into the CustomPanelFX itself, but that would alter the panel's own data, which may well be saved, just to help a window title. Patching it at each place that reads the label would repeat the rule. This element owns the label its readers see, so the rule belongs here.

Take index 0 with an empty panel label. Under the present lines getLabel returns the empty string; under the new ones it returns "Custom Panel #1". Take index 3 with the label "Brushes": both give "Brushes". If that label is then cleared, the present lines give an empty string, while the new ones give "Custom Panel #4", and typing "Brushes" again brings the name back without anyone rebuilding the element.

The blank check uses trim only to decide, never to alter the result. A label such as " Brushes " comes through with its spaces, because tidying up names is not what is wanted here. Null is checked first, since a string property may hold it. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a label made only of those still counts as text. I accept that, as it is an unlikely thing to type. When the source goes from null to an empty string the computed text is the same both times, so change listeners on the label have nothing new to hear.

On lifetime, the computed binding listens to the panel's label weakly, so something has to hold on to it. The label property does, because a bound property keeps a strong reference to what it is bound to, and the element holds the property in a final field. The element's public methods keep their signatures, and readers still receive an ObservableStringValue. The class comment says the label simply follows the panel's, which stops being the whole story, so it and the constructor's javadoc need to describe the fallback.

A test should pin down the swap in both directions on one element: a real name shown as is, then the empty string, null and a few spaces each giving the numbered text, then a real name again. It should also check that the number in the text is the index plus one while numberProperty stays zero-based, and that surrounding spaces in a real name are kept. Obtaining panels through CustomPanelFX.getCustomPanelFX may need some application state in place, which still has to be checked before writing it.

@@ -1,10 +1,12 @@
 /*
  * Describes one custom panel window as a building element whose parent is the main stage. Its
- * number is the zero-based panel index, and its label follows the label of the matching
- * CustomPanelFX. It has no virtual device and reports the CUSTOM_PANEL stage type.
+ * number is the zero-based panel index. Its label follows the label of the matching CustomPanelFX,
+ * and falls back to a numbered default while that label is missing or blank. It has no virtual
+ * device and reports the CUSTOM_PANEL stage type.
  */
 package pro.alvetro.components.presentation.util.layout.stage.custompanel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,19 +24,25 @@
 public class CustomPanelStageBuildingElement implements ChildWindowComponent, StageBuildingElement {
 
     private final IntegerProperty number;
+    private final String defaultLabel;
     private final StringProperty label;
 
     /**
-     * Package-private, so instances come from CustomPanelsUtils. For index 0 the label starts as
-     * "Custom Panel #1". The bind that follows then replaces that text with the panel's own label
-     * at once. While the property is bound, calling set on it would throw.
+     * Package-private, so instances come from CustomPanelsUtils. The label shows the panel's own
+     * label while that holds some text. While it is null or blank, the label shows the numbered
+     * default instead, which is "Custom Panel #1" for index 0. The binding depends on the panel's
+     * label, so clearing or filling it in later switches between the two. While the property is
+     * bound, calling set on it would throw.
      */
     CustomPanelStageBuildingElement(int index) {
         this.number = new SimpleIntegerProperty(index);
-        this.label = new SimpleStringProperty("Custom Panel #" + (index + 1));
+        this.defaultLabel = "Custom Panel #" + (index + 1);
+        this.label = new SimpleStringProperty();
 
         CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(index);
-        label.bind(customPanelFX.labelProperty());
+        label.bind(Bindings.createStringBinding(
+                () -> labelOrDefault(customPanelFX.labelProperty().getValue()),
+                customPanelFX.labelProperty()));
     }
 
     @Override
@@ -50,6 +58,17 @@
 
     public String getLabel() {
         return label.get();
+    }
+
+    /**
+     * Returns the panel's label unchanged if it holds some text, otherwise the numbered default.
+     * Trimming only decides whether the label is blank; surrounding spaces of a real label stay.
+     */
+    private String labelOrDefault(String panelLabel) {
+        if (panelLabel == null || panelLabel.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return panelLabel;
     }
 
     @Override
